Signing out tells every listener the user is signed out even when the account could not actually be removed. Screens then act as signed out while the stored account and its tokens remain and isAuthenticated() still says true. Listeners should hear of sign-out only when the account is really gone.

removeAccount() hands the account to the platform's removeAccount with a callback on the main handler. That callback loops over the listeners and calls onUnAuthenticated() without ever looking at the future it receives. The platform reports the outcome through that future. It can be false when the authenticator refuses the removal, or it can throw OperationCanceledException, IOException or AuthenticatorException. In each of those cases the account stays, yet the listeners are told it has gone. The same path serves onWrongCredentials(), so a failed removal there gives the same false sign-out.

Reading the result inside the callback is the natural fix. The callback runs on the main handler only after the operation has finished, so future.getResult() returns at once and cannot block or trip the main-thread guard. Checking isAuthenticated() afterwards would be another option, but it asks the account list again and hides what the removal itself reported. I treat only an explicit TRUE as removed. I use Boolean.TRUE.equals so that a null result cannot cause an unboxing failure. Each of the three checked exceptions counts as not removed, and each gets its own catch because the file is written without Java 7 idioms. These need imports for AuthenticatorException, OperationCanceledException and java.io.IOException. The javadoc on removeAccount() has to say that listeners hear nothing when the account stays.

Two examples show the difference. If the future resolves to true, today the listeners get onUnAuthenticated(), and they still do. If it resolves to false, today the listeners get onUnAuthenticated() while getAccount() still finds the account. After the fix the callback returns early, so screens keep their signed-in state, which matches isAuthenticated(). A canceled operation behaves like false.

Nothing else changes. The early return when no account exists stays, as does the handler the callback runs on and the listener order. A test should make the platform report false or throw and check that no listener hears onUnAuthenticated(). It should also check that a successful removal still notifies every registered listener.

@@ -3,6 +3,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import com.selretra.sdk.auth.CredentialsProvider;
 import com.selretra.sdk.auth.OAuthTokenRefreshable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Signs out: the account goes, then the listeners hear of it.
+     * Signs out: the account goes, then the listeners hear of it. If the account stays, they
+     * hear nothing.
      */
     public void removeAccount() {
         Account account = getAccount();
@@ -108,6 +112,19 @@
         accounts.removeAccount(account, new AccountManagerCallback<Boolean>() {
             @Override
             public void run(AccountManagerFuture<Boolean> future) {
+                boolean removed;
+                try {
+                    removed = Boolean.TRUE.equals(future.getResult());
+                } catch (OperationCanceledException e) {
+                    removed = false;
+                } catch (IOException e) {
+                    removed = false;
+                } catch (AuthenticatorException e) {
+                    removed = false;
+                }
+                if (!removed) {
+                    return;
+                }
                 for (AuthenticatorListener listener : listeners) {
                     listener.onUnAuthenticated();
                 }
